The WeChat callback activity does not always close, and one failed login can break the next. An intent the SDK has nothing to dispatch for leaves the activity open when it reaches an already running instance. If dispatching throws, a new instance stays open and a reused one crashes. A login response without a code, as after a cancel, makes the next login response on that instance fail. Every delivered intent should end with the activity closed, repeated logins included. Responses without a code should still reach subscribers, and a repeated code should still be posted once.

This activity exists only to pass a WeChat result on and go away. Its onCreate sets no content view, so an instance that fails to close probably leaves the user on an empty screen. That makes closing part of the job, yet the present code closes on some ways out and not on others.

The two entry points disagree. In onCreate a false return from handleIntent leads to finish(), but an exception is only printed, and the activity carries on into super.onCreate and stays up. In onNewIntent the return value is dropped altogether, so an intent the SDK does not recognise closes nothing, and an exception goes straight out of the callback and takes the app down. Both receive the same kind of intent, so I see no reason for different outcomes.

The login branch has a second fault. It compares with mCode.equals(code) and then stores whatever arrived. A cancelled or refused login probably carries a null code. Starting from the empty mCode, the comparison is false, null is stored and the response is posted. The next login response on the same instance then calls equals on null and throws. Take a cancel followed by a response with code "A1": today the first is posted and the second dies with a NullPointerException before it reaches EventBus. With the new lines mCode stays empty after the cancel, "A1" differs from it, and the response is posted and remembered.

The same comparison also returns early for a repeat, skipping the finish() at the end of onResp. A successful login may well be closed earlier in the method, which I still have to check, but the early return should not depend on that. A response with an empty code on a fresh instance shows it: it equals the initial mCode, so it leaves without reaching the last line. I want it to remain unposted, as now, but to fall through to finish() like everything else.

For the entry points I prefer one private method that both callbacks use. It starts from "not dispatched", lets handleIntent set that to its result, prints any exception as onCreate does now, and closes whenever the flag is still false. Copying the try block into onNewIntent would work too, but two copies are how the callbacks came to differ. Calling finish() unconditionally after handleIntent is another option, but it would take the closing decision away from onReq and onResp, which is a larger change than needed. If onResp throws after it has already closed the activity, a second finish() should be harmless.

For the code comparison, simply swapping the operands to code.equals(mCode) would only move the failure to the null response itself. Dropping responses without a code would avoid it as well, but subscribers may rely on them to learn that a login was cancelled, and they get the first one today. So a null code is always posted and never stored. As a consequence, "A1", then a cancel, then "A1" again posts the code once and the cancel once, since the cancel no longer wipes the remembered value. The comment on mCode has to say this.

The visible differences are few: a reused instance now closes on an unrecognised intent, an exception during its dispatch is printed and closes it where it used to propagate, a new instance also closes after an exception, and a response after a codeless one gets through. I leave super.onCreate where it is, after dispatching, because moving it is a separate question. How often an instance is really reused depends on its launch mode, which I should check in the manifest; a finishing activity probably seldom gets another intent, but the repeat guard exists for exactly that case.

Tests should drive both entry points with handleIntent returning false and throwing, and expect a finishing activity each time. For logins on one instance, they should pin null then "A1" as two posts, "A1" then "A1" as one post, and an empty code on a fresh instance as no post, all with the activity closing.

@@ -50,7 +50,8 @@
     private MyHandler handler;
     /**
      * Last authorization code posted to EventBus. onResp compares against it, so one code reaching
-     * this same instance twice, as through onNewIntent, is posted once.
+     * this same instance twice, as through onNewIntent, is posted once. A response without a code
+     * leaves it unchanged, so it is never null.
      */
     String mCode = "";
 
@@ -59,15 +60,7 @@
         Log.e(TAG, " onCreate=");
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         handler = new MyHandler(this);
-        try {
-            // handleIntent returns false when the SDK finds nothing to dispatch; the activity then
-            // closes at once.
-            if (!api.handleIntent(getIntent(), this)) {
-                this.finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchIntent(getIntent());
         super.onCreate(savedInstanceState);
     }
 
@@ -84,7 +77,24 @@
         // setIntent keeps getIntent() on the latest intent, and handleIntent dispatches the new
         // result to onReq or onResp on this reused instance.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls onReq or onResp. Closes the activity when nothing
+     * is dispatched or dispatching fails, so that no intent leaves it open.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean dispatched = false;
+        try {
+            // handleIntent returns false when the SDK finds nothing to dispatch.
+            dispatched = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!dispatched) {
+            finish();
+        }
     }
 
     /**
@@ -182,15 +192,16 @@
             SendAuth.Resp loginResp = ((SendAuth.Resp) resp);
             String code = loginResp.code;
             String state = loginResp.state;
-            // A code equal to the last posted one returns here, skipping both the EventBus post
-            // and the final finish().
-            if (mCode.equals(code)) {
-                return;
+            // A code equal to the last posted one is not posted again. A response without a code
+            // has nothing to compare, so it is always posted and never remembered.
+            if (code == null || !code.equals(mCode)) {
+                if (code != null) {
+                    mCode = code;
+                }
+                Log.e(TAG, " code=" + code + "--" + state);
+                // Subscribers receive the whole SendAuth.Resp, so they get both code and state.
+                EventBus.getDefault().post(loginResp);
             }
-            mCode = code;
-            Log.e(TAG, " code=" + code + "--" + state);
-            // Subscribers receive the whole SendAuth.Resp, so they get both code and state.
-            EventBus.getDefault().post(loginResp);
         }
         finish();
     }
